When every PnL value in the history is zero or positive and at least one is exactly zero, the chart's axis still reserves a step below zero, although there are no losses to show. The mirror case, losses plus an exact zero, wastes a step above zero. A single flat day therefore squeezes the whole chart and suggests a range the data never reaches. Such histories should get the same one-sided axis as histories with only gains or only losses. Axes for data that really crosses zero, and for all-zero or empty data, must keep their present values.

The legend is chosen from the signs of `minValue` and `maxValue`. The first branch requires both to be positive, the second requires both to be negative, and everything else falls into the branch that its own comment describes as being for mixed signs. An extreme of exactly zero passes neither of the first two checks, so a history with gains and one flat day is treated as if it contained losses.

That `isPositive()` is false for zero is something I infer from the code itself. The fixed labels from 1 to -1 sit under `maximum.isZero()` inside the mixed branch, and the maximum is zero only when both extremes are zero. If zero counted as positive, all-zero data would take the first branch and those fixed labels would never be used. A test on a zero minimum settles this directly, and the comparisons I plan to use do not depend on the answer.

Inside the mixed branch the outcome is always the same for such data. The smaller of the two absolute extremes is zero, so `maximum.div(3.toPrexNumber())` is always at least as large. The larger side therefore gets three steps and the empty side gets one, which means that a quarter of the axis covers values that cannot occur.

Take points whose lowest PnL is 0 and highest is 80. Today the buffer for ratio 0.3 divides 80 by 0.3, rounds 266.67 up to 270 and multiplies back to 81, so the labels are 81, 54, 27, 0 and -27. With the one-sided axis, 80 divided by 0.4 is exactly 200, the maximum is 80, and the labels become 80, 60, 40, 20 and 0. The axis span drops from 108 to 80 and zero moves to the bottom edge.

The mirror case behaves the same way. With a lowest PnL of -80 and a highest of 0, the present labels are 27, 0, -27, -54 and -81. They should be 0, -20, -40, -60 and -80, which is the same axis that a history running from -80 to -10 already gets.

The direct fix is to let zero belong to whichever side has data: `minValue >= PrexNumber.ZERO` for the gains axis and `maxValue <= PrexNumber.ZERO` for the losses axis. Because `maxValue` is never below `minValue`, one comparison per branch is enough and the second half of each old condition becomes redundant. Ordering comparisons on `PrexNumber` are already used in the mixed branch, so this needs nothing new from that type.

Loosening the conditions alone would break another case. All-zero data would then satisfy the gains check, its buffered maximum would be zero, and all five labels would be zero. The existing comment warns that a zero span makes `calculateY` divide by zero. The fixed labels therefore have to be decided first, before any sign check, and testing `maxAbsValue.isZero()` does that. It selects the same data as the old check, since rounding up turns any non-zero magnitude into a non-zero maximum. Empty data also takes this path, because both extremes fall back to zero, and I want the comment on that fallback to say so.

I also consider patching only the mixed branch, by adding a case there for a smaller side equal to zero. That would repeat the one-sided lists in a second location and leave the branch conditions misleading. The underlying decision is how many of the four steps lie above zero and how many lie below, yet today that split is hidden in five handwritten lists of multiplications. Passing the two counts to one private helper, `buildLegend`, makes each branch state its split: 4 and 0, 0 and 4, 3 and 1, 1 and 3, or 2 and 2.

The helper divides the buffered maximum by the larger count to get one step, then multiplies that step by each whole number from the top count down to the negated bottom count. This does not introduce rounding. The maximum is a multiple of ten times the ratio, so for 0.4, 0.3 and 0.2 it is a whole multiple of 4, 3 and 2 respectively, and the step is always a whole number. Each split has four steps in total, so there are always five labels, ordered from top to bottom.

Data that crosses zero must keep its values. For extremes of 80 and -10 the maximum is 81, a third of it is 27, and 27 is at least 10, so the labels stay 81, 54, 27, 0 and -27. For 80 and -50 that test fails, the 0.2 buffer gives 80, and the labels stay 80, 40, 0, -40 and -80. A negative extreme very close to zero still gets its step below zero, because only an exact zero is reassigned to the other side.

The chart widget places its zero line and its points through `calculateY`, so they should follow the new labels without any change on its side. What a user notices is that, for histories touching zero, the zero line sits on the bottom or top edge, as it should already do for purely positive or purely negative histories. The labels may carry a different number of trailing zeros internally, so it still has to be checked that the label text is formatted from the value and not from its raw scale.

Tests should pin the labels for extremes 0 and 80, for -80 and 0, and for both crossing examples, comparing numerically. They should also assert that all-zero and empty input still yield 1, 0.5, 0, -0.5 and -1, since reordering the branches puts that case most at risk. Finally, a check that `calculateY(PrexNumber.ZERO)` gives 0 for the first history and 1 for the second covers what the chart actually draws.

@@ -26,74 +26,55 @@
     val base: List<PnLHistoryRO.ChartData>,
     indicatorProvider: (List<PnLHistoryRO.ChartData>) -> Int? = { null }
 ) {
-    // With no data points, both extremes fall back to zero, so the legend is built from zero.
+    // With no data points, both extremes fall back to zero, so the legend uses its fixed labels.
     val maxValue: PrexNumber = base.maxOfOrNull { it.pnl } ?: PrexNumber.ZERO
     val minValue: PrexNumber = base.minOfOrNull { it.pnl } ?: PrexNumber.ZERO
     private val maxAbsValue: PrexNumber = PrexNumber.max(maxValue.abs(), minValue.abs())
     val itemSize = base.size
 
     // Five axis labels, ordered from the top of the chart to the bottom.
-    val legend: List<PrexNumber> = if (minValue.isPositive() && maxValue.isPositive()) {
-        val maximum = calculateBuffer(0.4.toPrexNumber())
+    val legend: List<PrexNumber> = if (maxAbsValue.isZero()) {
+        // A zero span would make calculateY divide by zero, so fixed labels from 1 to -1 are used
+        // instead.
         listOf(
-            maximum,
-            maximum.mul(0.75),
-            maximum.mul(0.5),
-            maximum.mul(0.25),
-            PrexNumber.ZERO
+            PrexNumber.fromNumber(1),
+            PrexNumber.fromNumber(0.5),
+            PrexNumber.ZERO,
+            PrexNumber.fromNumber(-0.5),
+            PrexNumber.fromNumber(-1)
         )
-    } else if (minValue.isNegative() && maxValue.isNegative()) {
-        val maximum = calculateBuffer(0.4.toPrexNumber())
-        listOf(
-            PrexNumber.ZERO,
-            maximum.mul(0.25).mul((-1).toPrexNumber()),
-            maximum.mul(0.5).mul((-1).toPrexNumber()),
-            maximum.mul(0.75).mul((-1).toPrexNumber()),
-            maximum.mul((-1).toPrexNumber())
-        )
+    } else if (minValue >= PrexNumber.ZERO) {
+        // An extreme of exactly zero does not cross the axis, so the side without data gets no
+        // steps, here and in the branch below.
+        buildLegend(calculateBuffer(0.4.toPrexNumber()), stepsAbove = 4, stepsBelow = 0)
+    } else if (maxValue <= PrexNumber.ZERO) {
+        buildLegend(calculateBuffer(0.4.toPrexNumber()), stepsAbove = 0, stepsBelow = 4)
     } else {
         // For mixed signs, if the smaller side is at most a third of the buffered maximum, the
         // larger side gets three steps and the other side one; otherwise the labels are symmetric
         // around zero.
         val maximum = calculateBuffer(0.3.toPrexNumber())
-        // A zero span would make calculateY divide by zero, so fixed labels from 1 to -1 are used
-        // instead.
-        if (maximum.isZero()) {
-            listOf(
-                PrexNumber.fromNumber(1),
-                PrexNumber.fromNumber(0.5),
-                PrexNumber.ZERO,
-                PrexNumber.fromNumber(-0.5),
-                PrexNumber.fromNumber(-1)
-            )
-        } else if (maximum.div(3.toPrexNumber()) >= PrexNumber.min(maxValue.abs(), minValue.abs())) {
+        if (maximum.div(3.toPrexNumber()) >= PrexNumber.min(maxValue.abs(), minValue.abs())) {
             if (minValue.abs() <= maxValue.abs()) {
-                listOf(
-                    maximum,
-                    maximum.mul(2.toPrexNumber()).div(3.toPrexNumber()),
-                    maximum.mul(1.toPrexNumber()).div(3.toPrexNumber()),
-                    PrexNumber.ZERO,
-                    maximum.mul((-1).toPrexNumber()).div(3.toPrexNumber())
-                )
+                buildLegend(maximum, stepsAbove = 3, stepsBelow = 1)
             } else {
-                listOf(
-                    maximum.mul(1.toPrexNumber()).div(3.toPrexNumber()),
-                    PrexNumber.ZERO,
-                    maximum.mul((-1).toPrexNumber()).div(3.toPrexNumber()),
-                    maximum.mul((-2).toPrexNumber()).div(3.toPrexNumber()),
-                    maximum.mul((-1).toPrexNumber())
-                )
+                buildLegend(maximum, stepsAbove = 1, stepsBelow = 3)
             }
         } else {
             val max = calculateBuffer(0.2.toPrexNumber())
-            listOf(
-                max,
-                max.mul(0.5.toPrexNumber()),
-                PrexNumber.ZERO,
-                max.mul((-0.5).toPrexNumber()),
-                max.mul((-1).toPrexNumber())
-            )
+            buildLegend(max, stepsAbove = 2, stepsBelow = 2)
         }
+    }
+
+    // Builds evenly spaced labels from top to bottom, with zero between the two sides. The side
+    // with more steps reaches maximum: 81 with 3 steps above and 1 below gives 81, 54, 27, 0, -27.
+    private fun buildLegend(
+        maximum: PrexNumber,
+        stepsAbove: Int,
+        stepsBelow: Int
+    ): List<PrexNumber> {
+        val step = maximum.div(maxOf(stepsAbove, stepsBelow).toPrexNumber())
+        return (stepsAbove downTo -stepsBelow).map { step.mul(it.toPrexNumber()) }
     }
 
     // Divides the largest magnitude by ratio, rounds the quotient up at scale -1, then multiplies
